The six effect render types each spell out the same long builder chain by hand: the same quad mode, the same two false flags and the same three state shards repeated six times. On top of that, two comments warn that the texture locations must stay above the types that use them, and the core type has to name its shader field through the class to get past a forward reference. Adding another effect layer means copying a chain and minding declaration order. The declarations should state only what differs per layer, with no ordering traps. What each type draws must not change.

Each of HAND_CORE, HAND_SCAR, WORLD_SCAR, REFRACTION, HAND_FLOW and WORLD_FLOW is a call to m_173215_ with a name, a vertex format, VertexFormat.Mode.QUADS, a buffer size, false, false, and a composite state. Every one of those states is started with RenderType.CompositeState.m_110628_(), gets a ShaderStateShard, and then gets the identical trio .m_110661_(f_110110_), .m_110663_(f_110113_) and .m_110687_(f_110115_). What actually varies is small: which shader supplier, whether a TextureStateShard is set and with which location and flags, which shard goes to m_110685_ (f_110139_ for the rule layers, f_110136_ for the photon bands), and whether .m_110675_(f_110126_) is added, which only the two world types do. The buffer size is 4096 for HAND_CORE and REFRACTION and 8192 for the other four. Reading the declarations, those differences are buried in six or seven lines of repetition each.

The second awkwardness is declaration order. SOLID sits between HAND_CORE and HAND_SCAR with a comment saying it must stay above the scar types, and TEXTURE sits halfway down with a matching comment for the flow types. The three ShaderInstance fields are declared after the Models subscriber, below three of the types whose suppliers read them. WORLD_FLOW can write () -> flowShader plainly because it comes after that field, while HAND_CORE, WORLD_SCAR and REFRACTION come before it; HAND_CORE's comment explains that it writes ExRenderTypes.coreShader precisely to step around the forward-reference rule. So the file currently works, but the rules that keep it working are spread across three comments and three qualified names, and they depend on where each constant happens to sit.

I want two small private helpers and a fixed layout. The layout puts the shader fields, SOLID and TEXTURE directly after the constructor, ahead of every type. With those first, no initializer or lambda refers forward to anything, the class-qualified names are no longer needed, and the ordering comments can go because there is no ordering left to protect. Non-final static fields default to null, so moving coreShader, flowShader and refractionShader changes nothing about when they are filled: the Models subscriber still assigns them from its registerShader callbacks, and the suppliers still read them at draw time.

The first helper, state, takes the ShaderStateShard and returns the builder already carrying m_173292_ with that shard plus the three shards every type sets alike. Callers then add the texture, the transparency shard, the optional m_110675_ call and finish with m_110691_(false). I keep the shader as the parameter because it is the one thing every type supplies; the rest are optional or vary in value, and the builder already expresses them well.

The second helper, type, wraps m_173215_ and fixes the mode to VertexFormat.Mode.QUADS and the two flags to false, leaving name, format, buffer size and the finished CompositeState as arguments. Every type here uses quads and false, false, so baking them in loses nothing, and if a future layer needs something else it can still call m_173215_ directly as the file does today.

I considered a single larger factory taking the shader, an optional texture, the transparency shard and a boolean for the world output shard. It would make each declaration a one-liner, but a boolean argument reads worse than seeing .m_110675_(f_110126_) on the world types, and an optional texture parameter means passing null for HAND_CORE and REFRACTION. Returning the builder keeps the differing calls visible and named by the same methods the file already uses, which is the clearer split.

Another option is to leave the chains alone and only move the fields to the top. That removes the ordering hazard but keeps the six-fold repetition, and the repetition is what makes a new layer error-prone: leaving out one of the three shared shards would quietly give a layer different depth or cull behaviour. Putting the shared trio in one place means a new type cannot drop one by accident.

The builder methods each set one slot and return the builder, so moving m_173292_ and the shared trio ahead of the texture and transparency calls does not change the resulting state. Today HAND_SCAR calls the shader, then the texture, then m_110685_, then the trio; afterwards the shader and trio come first and texture and m_110685_ follow. The set of slots and their values are identical.

To check one type concretely: HAND_SCAR today is "ex_rule_hand" with DefaultVertexFormat.f_85812_, QUADS, 8192, false, false, and a state of GameRenderer::m_172700_, a TextureStateShard on SOLID with false, false, then f_110139_, f_110110_, f_110113_, f_110115_, built with m_110691_(false). Afterwards, type("ex_rule_hand", DefaultVertexFormat.f_85812_, 8192, …) passes QUADS, false, false itself, and state(...) plus .m_173290_(new TextureStateShard(SOLID, false, false)).m_110685_(f_110139_).m_110691_(false) yields the same shard values. WORLD_FLOW today is "ex_photon_world_band", f_85819_, 8192, the flowShader supplier, TEXTURE with true, false, f_110136_, the trio, f_110126_ through m_110675_, and m_110691_(false); afterwards it is the same name, format and size with state(() -> flowShader), the same texture shard, .m_110685_(f_110136_).m_110675_(f_110126_).m_110691_(false).

Each type keeps its own new ShaderStateShard and its own new TextureStateShard, as it does now; I do not share shard instances between types, since that would be a separate change with no need behind it. The helpers only remove the repeated calls, not the per-type objects.

Callers are unaffected. ExSwordSurface draws HAND_CORE and HAND_SCAR and calls core(); ExRuleImpact picks REFRACTION or WORLD_SCAR per layer; ExRefraction asks refraction() for the shader and sets its Scene sampler. All public constant names and types stay RenderType, core() and refraction() are untouched, and the shader and model registrations in Models do not move or change. The header comment needs one more sentence describing the fields-first layout and the two helpers, the HAND_CORE comment has to drop its explanation of the qualified name, and the two "declared above" comments disappear along with the constraint they described.

The edge cases are about class initialization. Because type and state are static methods, they can be called from static initializers regardless of where they are declared. SOLID and TEXTURE are final constants initialized before any type now, so the TextureStateShard constructors see real locations. Models is a nested class and initializes independently, so its position relative to the types does not matter.

A test should pin that nothing observable moved: each constant keeps its name, vertex format, QUADS mode and buffer size, and its composite state is equal in content to today's. RenderType's toString probably includes the name and the state's shards, so comparing toString output of the six types before and after is a cheap way to pin it. It should also confirm that HAND_CORE, WORLD_SCAR, WORLD_FLOW and REFRACTION still reach their custom shaders only through suppliers, so that before shader registration core() still returns false and refraction() still returns null.

@@ -2,7 +2,9 @@
  * Declares the render types for the hand and world effect layers together with the three shaders
  * they use. The types are static constants built at class load, while the shaders are registered
  * later by the nested subscriber. Types with a custom shader reach it through a supplier that
- * reads the static field when drawn, so they work once registration has run. core() sets three
+ * reads the static field when drawn, so they work once registration has run. The shader fields
+ * and texture locations are declared first, so no type depends on where it sits in the file, and
+ * every type is built through type() and state(), which hold what all layers share. core() sets three
  * uniforms on the core shader, and refraction() hands the refraction shader to ExRefraction, which
  * fills its Scene sampler.
  */
@@ -32,40 +34,47 @@
       com.mojang.blaze3d.vertex.VertexFormat.Mode m,
       int s, boolean c, boolean u, Runnable a, Runnable b) { super(n, f, m, s, c, u, a, b); }
   /**
-   * Naming ExRenderTypes.coreShader with its class lets the supplier refer to a field declared
-   * further down; it is read at draw time and is null until shaders are registered.
+   * Read by the shader suppliers below when a type is drawn; each stays null until the subscriber
+   * has registered its shader.
    */
-  public static final RenderType HAND_CORE = m_173215_("ex_rule_core",
-      DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 4096, false, false,
-      RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> ExRenderTypes.coreShader))
-          .m_110685_(f_110139_).m_110661_(f_110110_)
-          .m_110663_(f_110113_).m_110687_(f_110115_)
-          .m_110691_(false));
+  private static ShaderInstance coreShader, flowShader, refractionShader;
+  private static final ResourceLocation SOLID = new ResourceLocation("belnerix", "textures/fx/solid.png");
+  private static final ResourceLocation TEXTURE = new ResourceLocation("belnerix", "textures/effect/ex_photon/flow.png");
   /**
-   * Must stay above HAND_SCAR and WORLD_SCAR, which read it during class initialisation.
+   * Starts a state with the given shader and the three shards every type here sets alike; callers
+   * add texture, transparency and, for world types, the extra shard before finishing it.
    */
-  private static final ResourceLocation SOLID = new ResourceLocation("belnerix", "textures/fx/solid.png");
-  public static final RenderType HAND_SCAR = m_173215_("ex_rule_hand", DefaultVertexFormat.f_85812_,
-      VertexFormat.Mode.QUADS, 8192, false, false, RenderType.CompositeState.m_110628_()
-        .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172700_)).m_173290_(new TextureStateShard(SOLID, false, false))
-        .m_110685_(f_110139_).m_110661_(f_110110_)
-        .m_110663_(f_110113_).m_110687_(f_110115_).m_110691_(false));
-  public static final RenderType WORLD_SCAR = m_173215_("ex_rule_world", DefaultVertexFormat.f_85819_,
-      VertexFormat.Mode.QUADS, 8192, false, false, RenderType.CompositeState.m_110628_()
-        .m_173292_(new RenderStateShard.ShaderStateShard(() -> ExRenderTypes.flowShader)).m_173290_(new TextureStateShard(SOLID, false, false))
-        .m_110685_(f_110139_).m_110661_(f_110110_)
-        .m_110663_(f_110113_).m_110687_(f_110115_)
-        .m_110675_(f_110126_).m_110691_(false));
+  private static RenderType.CompositeState.CompositeStateBuilder state(RenderStateShard.ShaderStateShard shader) {
+    return RenderType.CompositeState.m_110628_().m_173292_(shader)
+        .m_110661_(f_110110_).m_110663_(f_110113_).m_110687_(f_110115_);
+  }
+  /**
+   * Creates a quad type with the two false flags every type here uses.
+   */
+  private static RenderType type(String name, VertexFormat format, int size, RenderType.CompositeState state) {
+    return m_173215_(name, format, VertexFormat.Mode.QUADS, size, false, false, state);
+  }
+  /**
+   * Its shader is read at draw time and is null until shaders are registered.
+   */
+  public static final RenderType HAND_CORE = type("ex_rule_core", DefaultVertexFormat.f_85812_, 4096,
+      state(new RenderStateShard.ShaderStateShard(() -> coreShader))
+          .m_110685_(f_110139_).m_110691_(false));
+  public static final RenderType HAND_SCAR = type("ex_rule_hand", DefaultVertexFormat.f_85812_, 8192,
+      state(new RenderStateShard.ShaderStateShard(GameRenderer::m_172700_))
+          .m_173290_(new TextureStateShard(SOLID, false, false))
+          .m_110685_(f_110139_).m_110691_(false));
+  public static final RenderType WORLD_SCAR = type("ex_rule_world", DefaultVertexFormat.f_85819_, 8192,
+      state(new RenderStateShard.ShaderStateShard(() -> flowShader))
+          .m_173290_(new TextureStateShard(SOLID, false, false))
+          .m_110685_(f_110139_).m_110675_(f_110126_).m_110691_(false));
   /**
    * ExRefraction.capture refuses to run while this type's shader is null, and it sets that
    * shader's Scene sampler before returning true.
    */
-  public static final RenderType REFRACTION = m_173215_("ex_rule_refraction", DefaultVertexFormat.f_85819_,
-      VertexFormat.Mode.QUADS, 4096, false, false, RenderType.CompositeState.m_110628_()
-        .m_173292_(new RenderStateShard.ShaderStateShard(() -> ExRenderTypes.refractionShader))
-        .m_110685_(f_110139_).m_110661_(f_110110_)
-        .m_110663_(f_110113_).m_110687_(f_110115_)
-        .m_110691_(false));
+  public static final RenderType REFRACTION = type("ex_rule_refraction", DefaultVertexFormat.f_85819_, 4096,
+      state(new RenderStateShard.ShaderStateShard(() -> refractionShader))
+          .m_110685_(f_110139_).m_110691_(false));
   @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
   public static class Models {
     /**
@@ -86,7 +95,6 @@
       for (String n : new String[] {"wound", "shard"}) e.register(new ResourceLocation("belnerix", "effect/ex_photon/" + n));
     }
   }
-  private static ShaderInstance coreShader, flowShader, refractionShader;
   /**
    * Returns false without touching anything until the core shader exists, so callers can skip that
    * pass; otherwise it writes FlowPhase, Pulse and Time.
@@ -98,30 +106,15 @@
     coreShader.m_173356_("Time").m_5985_(time); return true; }
   static ShaderInstance refraction() { return refractionShader; }
   /**
-   * Declared above HAND_FLOW and WORLD_FLOW for the same initialisation order reason as SOLID.
-   */
-  private static final ResourceLocation TEXTURE = new ResourceLocation("belnerix", "textures/effect/ex_photon/flow.png");
-  /**
    * This type takes its shader from GameRenderer rather than from the shaders registered above,
    * unlike WORLD_FLOW.
    */
-  public static final RenderType HAND_FLOW = m_173215_("ex_photon_hand_band", DefaultVertexFormat.f_85812_,
-      VertexFormat.Mode.QUADS, 8192, false, false,
-      RenderType.CompositeState.m_110628_()
-          .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172700_))
+  public static final RenderType HAND_FLOW = type("ex_photon_hand_band", DefaultVertexFormat.f_85812_, 8192,
+      state(new RenderStateShard.ShaderStateShard(GameRenderer::m_172700_))
           .m_173290_(new TextureStateShard(TEXTURE, true, false))
-          .m_110685_(f_110136_)
-          .m_110661_(f_110110_)
-          .m_110663_(f_110113_)
-          .m_110687_(f_110115_).m_110691_(false));
-  public static final RenderType WORLD_FLOW = m_173215_("ex_photon_world_band", DefaultVertexFormat.f_85819_,
-      VertexFormat.Mode.QUADS, 8192, false, false,
-      RenderType.CompositeState.m_110628_()
-          .m_173292_(new RenderStateShard.ShaderStateShard(() -> flowShader))
+          .m_110685_(f_110136_).m_110691_(false));
+  public static final RenderType WORLD_FLOW = type("ex_photon_world_band", DefaultVertexFormat.f_85819_, 8192,
+      state(new RenderStateShard.ShaderStateShard(() -> flowShader))
           .m_173290_(new TextureStateShard(TEXTURE, true, false))
-          .m_110685_(f_110136_)
-          .m_110661_(f_110110_)
-          .m_110663_(f_110113_)
-          .m_110687_(f_110115_)
-          .m_110675_(f_110126_).m_110691_(false));
+          .m_110685_(f_110136_).m_110675_(f_110126_).m_110691_(false));
 }
